In the express company picker, searching by name breaks the selection. If a company is already chosen and the user searches and taps a different one that appears without it, both end up marked, and confirming after the search is cleared can report the old company instead of the new one. If a search merely hides the chosen company, confirming reports no company at all. There should only ever be one current choice. It should survive any search, whether the user or the calling screen made it, and confirm should report it even while it is filtered out of view.

The selection lives as a flag on the ExpressCompany items themselves, while the adapter holds only whatever list is shown at the moment. setClickItem, getClickItem and setSelCompany all walk mAdapter.getData(), so each sees only the filtered rows. A search narrows the rows but not the flags: anything the filter leaves out keeps the flag it had, and nothing in these methods can reach it. That mismatch is the cause of both symptoms.

Take a master list of two companies, the first with code AA and the second with code BB, where AA is marked. A search that matches only BB leaves one row. Tapping it calls setClickItem with BB; the present loop visits that single row, marks it, and never clears AA. Once the full list is back, both items carry the flag, and getClickItem returns the first marked one it meets, which is AA. The user picked BB last and gets AA. With the loop running over mExpressCompanyList, the same tap clears AA and marks BB, and getClickItem returns BB.

The second case needs no second tap. With AA marked and only BB shown, getClickItem finds no flag in the adapter's data and returns null, although a choice exists; its own comment admits the item is not found. Reading from mExpressCompanyList gives AA. I consider that the right answer, because filtering is a way of looking at the list and not a way of withdrawing a choice. It is a change the listener notices: it receives a company where it used to receive null. Null still comes back when nothing is marked or there is no master list.

One alternative is to clear every flag whenever a search replaces the rows. That would prevent the double mark, but it would throw away the user's choice for typing a letter. Another is to keep the chosen code in a separate field. The row flag would still have to be kept in step with it, since the items carry the mark, so there would be two records of one fact. Walking the master list keeps the single existing flag and only widens where it is written and read. The header describes filtered results as coming from the master list, so the filtered rows are presumably the same objects, and a flag set through one list should show in the other.

setSelCompany has the same flaw and one extra duty: it also scrolls. Marking belongs to the whole list, but a scroll position only makes sense against the shown rows. So I let it hand the marking to setClickItem, and keep a loop over the adapter's data purely to find pos. If the company is filtered out, pos stays 0 and the shown list goes to its top, while the hidden item is still marked. When several shown rows share the code, the last one still wins, as it does now.

SendProActivity calls setData and then setSelCompany when it prepares the dialog. At that point the shown rows are probably the complete list, so marking and scrolling should come out the same as before. A null company remains a no-op. Calling setSelCompany while no rows are shown now reaches the scroll with pos 0, which should be harmless; more usefully, it now marks the master item even if the current search matches nothing.

The header says selection flags work on whatever is currently shown, and the comments on the three methods say much the same, so they all need to describe the master list instead. Letter jumps stay tied to the shown rows, and the header should keep saying so.

Tests should pin the two cases above through the listener: pick AA, filter to BB, pick BB, clear the text, confirm, and expect BB with only one item marked; then pick AA, filter it away, confirm, and expect AA. A third should call setSelCompany under an active filter that hides the target and check that the previous mark is gone and the new one is reported.

@@ -2,8 +2,9 @@
  * Shows a list of express companies, pinned to the bottom of the screen, so the user can pick one.
  * The list can be filtered by name, and a letter side bar jumps through it. setData supplies the
  * master list, which is shown and is also the source every name search filters. Filtered results
- * replace the adapter's data, so selection flags and letter jumps work on whatever is currently
- * shown. Selection is a flag kept on the ExpressCompany items. The confirm button reports the
+ * replace the adapter's data, so letter jumps work on whatever is currently shown. Selection is a
+ * flag kept on the ExpressCompany items; it is set and read across the master list, so a search
+ * neither loses it nor leaves a second item marked. The confirm button reports the
  * flagged item to the listener, and tapping the empty view reports a built fallback company along
  * with the typed text.
  */
@@ -284,12 +285,13 @@
     }
 
     /**
-     * Selection is keyed on exp_code. Every item whose code equals the given value is marked
-     * and all others are cleared. An empty adapter is left untouched.
+     * Selection is keyed on exp_code. Every master-list item whose code equals the given value is
+     * marked and all others are cleared, including those a search currently hides. A null or empty
+     * master list is left untouched.
      */
     private void setClickItem(String letter) {
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            for (ExpressCompany company : mAdapter.getData()) {
+        if (mExpressCompanyList != null && mExpressCompanyList.size() > 0) {
+            for (ExpressCompany company : mExpressCompanyList) {
                 if (TextUtils.equals(company.getExp_code(), letter)) company.setClcik(true);
                 else company.setClcik(false);
             }
@@ -298,13 +300,12 @@
     }
 
     /**
-     * Returns the first marked item in the shown data, or null when the data is empty or nothing
-     * is marked. If a search replaced the data with a list that leaves out the marked item, that
-     * item is not found here.
+     * Returns the first marked item in the master list, or null when that list is null or empty or
+     * nothing is marked. The marked item is found even when a search currently hides it.
      */
     private ExpressCompany getClickItem() {
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-            for (ExpressCompany company : mAdapter.getData()) {
+        if (mExpressCompanyList != null && mExpressCompanyList.size() > 0) {
+            for (ExpressCompany company : mExpressCompanyList) {
                 if (company.isClcik()) return company;
             }
         }
@@ -346,24 +347,23 @@
     }
 
     /**
-     * Marks every shown item whose code equals the given company's code and clears the rest. pos
-     * ends at the last match, or stays 0 when nothing matches, and the list scrolls there; a null
-     * company or empty data does nothing.
+     * Marks every master-list item whose code equals the given company's code and clears the rest.
+     * pos ends at the last shown match, or stays 0 when no match is shown, and the list scrolls
+     * there; a null company does nothing.
      */
     public void setSelCompany(ExpressCompany company) {
-        if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0 && company != null) {
+        if (company != null) {
+            // setClickItem marks across the master list and refreshes the adapter; the loop below
+            // only finds where to scroll within the shown data.
+            setClickItem(company.getExp_code());
             int pos = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ExpressCompany company1 = mAdapter.getData().get(i);
                 if (TextUtils.equals(company.getExp_code(), company1.getExp_code())) {
-                    company1.setClcik(true);
                     pos = i;
-                } else {
-                    company1.setClcik(false);
                 }
             }
             mRecyclerView.scrollToPosition(pos);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
